bind() checks that the root is a ConstraintLayout only after the first child lookup. A wrong root holding the first child fails with a bare ClassCastException. A wrong root without it fails with a "Missing required view" NullPointerException, which blames a child instead of the root. bind should reject a root of the wrong type before any lookup, with one clear message naming the class it got.

bind first looks up R.id.Y among the root's children and only then casts rootView to ConstraintLayout to get itemRoot. The root is never searched for by ID. It is used as itemRoot and again, cast a second time, as the binding's rootView. So the root type is checked at a point that depends on the first lookup. The trailing comment says as much: if the first lookup fails, the cast is never reached. For a bad root, the error a caller sees depends on whether the layout happens to hold a Y child, not on what is actually wrong.

Take two inputs. First, a FrameLayout root that contains Y and all the other children. Today the cast throws the VM's generic ClassCastException, and the message is only the runtime's cast text. Second, a FrameLayout root with no Y child. Today the code breaks out of missingId and throws a NullPointerException reading "Missing required view with ID: " plus Y's resource name, which is misleading because the real fault is the root. With the new check at the top of bind, both inputs throw a ClassCastException whose message is "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". No child lookup runs for either.

I keep ClassCastException as the type, because that is what a wrong root already produces whenever the cast is reached. The only change a caller can notice is the second case, where a NullPointerException becomes a ClassCastException, plus a readable message in the first case. I considered leaving the cast where it is and only adding a message, but the order is the actual fault: a lookup inside a root of the wrong type says nothing useful. The message uses concat, as the existing missing-ID message does, to keep the style. Once the check passes, itemRoot is assigned at the top and reused for both the rootView and itemRoot arguments of the constructor, so the second cast goes away. This also keeps the class comment true: both names still refer to one view.

A correctly shaped root behaves as before. The five ID lookups keep their order and their break-out, and the missing-ID exception and its text are unchanged. The widget's createBinding calls the one-argument inflate, which inflates R.layout.n1 and calls bind. That layout's root is probably a ConstraintLayout, so the widget should not notice any difference. The comment next to the old cast and the trailing comment about the first lookup both become false, so I rewrite them: the root type is now checked first, and the missing-ID path is only reached for a root of the right type.

A test should pin three cases. A ConstraintLayout root with all five children binds, and getRoot() is the same object as itemRoot. A FrameLayout root with no children throws ClassCastException, not NullPointerException, and the message contains the FrameLayout class name. A ConstraintLayout root missing R.id.O2 still throws the NullPointerException naming O2.

@@ -84,6 +84,15 @@
 
   @NonNull
   public static WidgetUnlockItemBinding bind(@NonNull View rootView) {
+    // The root is not searched for by ID but used as itemRoot itself. Its type is checked before
+    // any child lookup, so a wrong root fails with a message naming its class rather than a bare
+    // cast failure or a missing-ID error from a lookup that cannot help.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+
     // Breaks out on the first required view that is missing.
     int id;
     missingId: {
@@ -92,10 +101,6 @@
       if (btnItemUnlock == null) {
         break missingId;
       }
-
-      // The root is not searched for by ID but cast directly. A root that is not a
-      // ConstraintLayout fails here with ClassCastException, before the remaining lookups run.
-      ConstraintLayout itemRoot = (ConstraintLayout) rootView;
 
       id = R.id.L2;
       TextView itemSelected = ViewBindings.findChildViewById(rootView, id);
@@ -121,10 +126,10 @@
         break missingId;
       }
 
-      return new WidgetUnlockItemBinding((ConstraintLayout) rootView, btnItemUnlock, itemRoot,
+      return new WidgetUnlockItemBinding(itemRoot, btnItemUnlock, itemRoot,
           itemSelected, itemState, itemSubtitle, itemTitle);
     }
-    // If the very first lookup fails, the error names its ID and the root cast is never reached.
+    // Only reached for a root of the right type; the error names the first missing ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
